The component only hands out injection through the two dispatching injectors it puts on the application. Anything else that has an entry in its injector map, such as the widget or the messaging service, has no way to ask this component to inject it. Lookup is also by exact class, so a screen that merely extends BaseFragment gets nothing. The component should be able to inject any given instance directly, falling back to the nearest superclass that has an entry. It should also be able to report up front whether a type can be injected, so callers can check before relying on it.

Today the component exposes injection in one way only. inject(LogyApplication) builds two dispatching injectors from createInjectorMap() and stores them on the application, and the application calls that right after constructing the component. The map itself has thirteen entries, including MyFirebaseMessagingService and LogyWidget. Those two are neither activities nor fragments, so the activity and fragment injectors are probably never asked for them. Their entries therefore sit in the map with no path that reaches them.

The second gap is stated in the comment on createInjectorMap: the map is keyed by the exact injected class, and a subclass does not match its parent's entry. BaseFragment has an entry whose members injector only sets the data manager through FragmentInjector. A fragment that extends BaseFragment but has no entry of its own gets no injection at all from a lookup by exact class. The dispatching injector probably rejects such a class outright.

I want a direct entry point on the component. It takes any object, finds the injector factory for the object's class, and walks up through getSuperclass() when the exact class has no entry. It then runs the same create-then-inject sequence that the dispatching path runs. It returns true when something was injected and false when no class in the chain has an entry, and in that case the instance is left untouched. Returning false fits callers that can carry on with defaults better than throwing would. A null instance still fails fast, with the same "cannot be null" style message the constructor uses. I also want a query that answers the same lookup for a Class without creating any factory, so a caller can decide ahead of time.

I reuse createInjectorMap() as the single source of entries instead of keeping a second table. That keeps the thirteen entries and the expected size in one place, and the dispatching injectors stay exactly as they are. A new map is built per lookup. That matches how the existing method already behaves, and the lookup runs once per injection. The search lives in one private helper that both public methods share. The helper only reads the map and never calls get() on a provider, so the query has no side effects.

The factory's get() returns an AndroidInjector.Factory<?>. I cast it to Factory<Object> under an unchecked suppression. This is safe because the key that matched is the instance's own class or one of its superclasses, so the factory's create() receives an object of its declared type. create() still does its own requireNonNull and returns a new members injector, and that injector reads dataManager, repository and the other graph fields at inject time. Because the component has to be constructed before anyone can call these methods, the constructor-ordering rule in the header is unaffected.

Take two examples. A LogyWidget instance today can only read getDataManagerProvider and getRepositoryProvider itself. With the new entry point, the exact key LogyWidget matches, its members injector resolves repository and sets instance.dataManager to the cached DataManager, and the call returns true. Now take a fragment class that extends BaseFragment with no entry of its own. Today the exact-class map has nothing for it. Under the new path the walk misses on the fragment class, hits BaseFragment, injects the data manager, and returns true. A plain Object misses at every level up to Object, and the call returns false.

On edge cases, the walk stops at the nearest match. A subclass of SplashFragment would therefore get the Splash members, including viewModelFactory, and not only the BaseFragment ones. Interfaces are not searched, which is correct, since every key is a concrete class. Nothing is cached between calls, so later entries in createInjectorMap are picked up automatically. The header comment and the createInjectorMap comment both need a sentence, so that the statement that a subclass does not match stays accurate: it remains true of the map and of the dispatching injectors, but not of the new path.

A test should pin down four things. Injecting a LogyWidget sets dataManager to the same object getDataManagerProvider().get() returns. A BaseFragment subclass without its own entry is injected through the BaseFragment entry. An exact match wins over a superclass match. An unmapped object returns false without touching the graph, and null throws NullPointerException. The query should agree with the injector's result for each of these types.

@@ -6,7 +6,8 @@
  * its entry's provider makes a new injector factory whose create() checks the instance and returns
  * a members injector. That injector's inject() then reads dataManager, repository and the other
  * fields of this component. The constructor must finish before any injection runs, because the
- * injectors read those fields only at inject time.
+ * injectors read those fields only at inject time. injectMembers(Object) reaches the same entries
+ * directly for instances no dispatching injector sees, falling back to the nearest superclass.
  */
 package app.di;
 
@@ -205,9 +206,19 @@
     }
 
     /**
-     * Builds a new map on every call, keyed by the exact class that is injected; a subclass does
-     * not match its parent's entry. There are 13 entries here, matching the expected size, so
-     * adding a type means raising that number.
+     * Reports whether injectMembers would find an entry for the given type, either its own or one
+     * of a superclass. No injector factory is created by this check.
+     */
+    public final boolean canInject(Class<?> type) {
+        Objects.requireNonNull(type, "type cannot be null");
+        return findInjectorProvider(type) != null;
+    }
+
+    /**
+     * Builds a new map on every call, keyed by the exact class that is injected; in the map and
+     * the dispatching injectors a subclass does not match its parent's entry, while injectMembers
+     * walks up to it. There are 13 entries here, matching the expected size, so adding a type
+     * means raising that number.
      */
     public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> createInjectorMap() {
         ImmutableMap.Builder injectorBuilder = ImmutableMap.builderWithExpectedSize(13);
@@ -242,6 +253,38 @@
     }
 
     /**
+     * Injects an instance that no dispatching injector reaches, such as the widget or the
+     * messaging service. The instance's own class is looked up first, then each superclass in
+     * turn, so a fragment that only extends BaseFragment still gets the BaseFragment members.
+     * Returns false, leaving the instance untouched, when no class in the chain has an entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean injectMembers(Object instance) {
+        Objects.requireNonNull(instance, "instance cannot be null");
+        Provider<AndroidInjector.Factory<?>> provider = findInjectorProvider(instance.getClass());
+        if (provider == null) {
+            return false;
+        }
+        // The matched key is the instance's class or a superclass, so the factory accepts it.
+        // create() checks the instance and returns a new members injector, as when dispatching.
+        AndroidInjector.Factory<Object> factory = (AndroidInjector.Factory<Object>) provider.get();
+        factory.create(instance).inject(instance);
+        return true;
+    }
+
+    // Walks from type up to Object and returns the first entry found, or null if none matches.
+    private Provider<AndroidInjector.Factory<?>> findInjectorProvider(Class<?> type) {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = createInjectorMap();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Provider<AndroidInjector.Factory<?>> provider = injectors.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * MainActivityProvider creates a new one on each get(). As a non-static nested class it needs
      * an enclosing AppComponent, which is how its injector reaches the graph fields.
      */
